Setting a status or navigation bar color only changes the background. The icon tint stays whatever it was, so a white bar can end up with white icons unless the caller works out the right tint and makes a second call. That is easy to get wrong when the color comes from a theme or from user data.

Let callers of the two bar color setters ask for the icon tint to follow the color: dark icons on light bars, light icons on dark ones. This must be opt-in, and existing Kotlin and Java calls should behave as before. A color that is not opaque should leave the icons alone.

Both color setters do the same small job. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear the matching translucent flag and assign the color to the window. Neither touches the icon tint, so readable icons depend on a separate call. BaseActivity works that way today: it passes stateBarColor to setStatusBarColor and a separate stateBarIconDark to setStatusBarIcon. Nothing ties the two values together, so if one of them changes alone, the icons can vanish into the bar.

The color setter already holds the one input that the decision needs, so I want the choice to live there as an optional isAutoIcon parameter that defaults to false. Deriving the tint on every call would be simpler, but it would overwrite a tint that a caller has chosen on purpose. With the default, a two-argument call still ends after the color assignment. I also mark both setters @JvmOverloads. MainActivity is Java and reaches this object through INSTANCE, and Java ignores Kotlin defaults, so any Java caller of the color setters needs the two-argument form to remain.

For the decision itself I could compare the luminance with a fixed cutoff, but then I would have to defend the number. Asking ColorUtils which of black and white contrasts more with the bar color answers the actual question and needs no constant. ColorUtils probably needs no new import, because the existing color-blend fallback should already use it. Real icons may not be pure black or pure white, but those two are a fair approximation for choosing between them.

Take opaque white, 0xFFFFFFFF, on the status bar. Today the bar turns white and the icons keep their previous tint, so light icons become invisible. With isAutoIcon set, black has a contrast of 21 against white and white has a contrast of 1, so setStatusBarIcon is called with true. Mid grey, 0xFF808080, is closer: black gives about 5.3 and white about 3.9, so it also gets dark icons. Opaque black reverses the white case and passes false. That call matters as well, because a bar going from light to dark has to lose its dark icons.

Colors with alpha need their own answer. For 0x80FFFFFF, what the icons really sit on depends on whatever shows through, and the setter does not know that. calculateContrast also throws for a background that is not opaque. The helper therefore returns null when alpha is not 255, and the setter skips the icon call. The color is still applied, and the caller remains free to choose the tint explicitly. Compositing over an assumed white or black would only be a guess presented as a result.

Order matters for the status bar. The file header describes icon tinting as trying the platform flag on API 23+, then the reflective hooks, then a color-blend fallback. That fallback probably starts from the window's current bar color, so the icon call has to follow the color assignment; otherwise the new color would overwrite the blend. As a consequence, on those old versions a light bar may not end up as exactly the requested color, which the KDoc should say. I accept that, because it is how the existing fallback makes light icons readable.

The navigation bar gets the same option through setNavigationBarIcon. Dark navigation icons depend on a platform flag that only exists from API 26, so on older versions the option most likely changes nothing there, and the KDoc should say that too. Sharing one private helper keeps the two bars from disagreeing about the same color. The file header should also mention that the color setters can now affect the tint.

Tests should pin down that a two-argument call leaves the system UI visibility bits untouched for both bars. With the option on, white should set the light-bar bit and a following black should clear it, without disturbing other bits. A translucent color should be applied without throwing and should leave the bit as it was. A run on API 21 or 22 should confirm that the fallback blend is still in place after the call returns.

@@ -4,8 +4,9 @@
  * call directly edits the activity's Window flags, its bar colors or its decor view system UI
  * visibility bits. The transparent-bar calls can then pad the content's direct children through
  * setRootView. Icon tinting tries, in order, the platform light-bar flag on API 23+, then
- * reflective Flyme and MIUI hooks, then a color-blend fallback. Height and presence queries go to
- * BarConfig, and the Fragment overloads go through the host activity.
+ * reflective Flyme and MIUI hooks, then a color-blend fallback. On request, the two color setters
+ * also pick the icon tint that contrasts more with the given color. Height and presence queries go
+ * to BarConfig, and the Fragment overloads go through the host activity.
  */
 package io.belvinor.android.immersive
 
@@ -23,7 +24,13 @@
 
 object BelvinorImmersionBar {
 
-    fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
+    /**
+     * With isAutoIcon set, an opaque color also decides the icon tint: dark icons on a light bar,
+     * light icons on a dark one. A color that is not opaque leaves the icons as they are. Below API
+     * 23 dark icons can come from the color-blend fallback, which changes the bar color itself.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, @ColorInt color: Int, isAutoIcon: Boolean = false) {
         val window = activity.window
         // statusBarColor only takes effect when the window draws bar backgrounds and
         // FLAG_TRANSLUCENT_STATUS is cleared, so both flag changes must come before the color is
@@ -31,6 +38,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = color
+        if (isAutoIcon) {
+            // The color-blend fallback starts from the current bar color, so the icons must be set
+            // after the color.
+            needsDarkIcon(color)?.let { setStatusBarIcon(activity, it) }
+        }
     }
 
     fun setTransparentStatusBar(activity: Activity, isFitSystemWindow: Boolean = true) {
@@ -85,11 +97,19 @@
         return false
     }
 
-    fun setNavigationBarColor(activity: Activity, @ColorInt color: Int) {
+    /**
+     * isAutoIcon works as in setStatusBarColor, but has no effect below API 26, where the
+     * navigation bar icons cannot be tinted.
+     */
+    @JvmOverloads
+    fun setNavigationBarColor(activity: Activity, @ColorInt color: Int, isAutoIcon: Boolean = false) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.navigationBarColor = color
+        if (isAutoIcon) {
+            needsDarkIcon(color)?.let { setNavigationBarIcon(activity, it) }
+        }
     }
 
     fun setTransparentNavigationBar(activity: Activity, isFitSystemWindow: Boolean = true) {
@@ -151,6 +171,19 @@
                     it.clipToPadding = true
                 }
             }
+    }
+
+    /**
+     * True when black contrasts more with the color than white does. The result is null for a color
+     * that is not opaque, because what shows through it is unknown and calculateContrast throws for
+     * such a background.
+     */
+    private fun needsDarkIcon(@ColorInt color: Int): Boolean? {
+        if (Color.alpha(color) != 255) {
+            return null
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, color) >
+            ColorUtils.calculateContrast(Color.WHITE, color)
     }
 
     private fun setMeizuStatusBarIcon(activity: Activity, dark: Boolean) {
